The customer company search only runs when the search icon is tapped. Pressing the search or Enter key on the keyboard after typing a company name does nothing, which feels broken on phones. That key should start the same search the icon does.

Today the fragment starts a search only from the click listener on ivSearch. That listener copies the text of etSearch into searchContent, sets currentPage back to 1, clears the adapter (and with it customerCompanyList), and calls getSpecifiedPageOfCustomerCompany(true). etSearch has no listener of its own. If a user types "abc" and presses the keyboard's action key, searchContent stays "" and the list keeps its old rows. Only a tap on the icon sends a request with companyname set to "abc".

I want the keyboard to trigger exactly the same path. I could copy the four statements of the icon handler into a new listener, or move them into a helper method. Instead I have the editor action call ivSearch.performClick(). That keeps one search path, so the page reset, the clear and the isAnimating=true flag cannot drift apart between the two entry points. It is also the smallest change. The field comment on searchContent says it changes only when the search icon is tapped, so I reword it to cover both triggers.

For the key to show up as a search key, I set the IME options of etSearch to IME_ACTION_SEARCH when wiring the events. The listener accepts that action id. It also accepts a hardware Enter, but only on ACTION_DOWN, so one press does not fire two searches (one on down and one on up). Any other action returns false and keeps the default behaviour. The field is probably single-line in fragment_customer_list, which the soft-keyboard action needs, but that still has to be checked. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

With the new lines, typing "abc" and pressing the search key sets searchContent to "abc" and currentPage to 1. It empties the list and requests page 1 with companyname "abc" and the animation on, the same as tapping the icon. Pressing the key with an empty field searches with "" and reloads the unfiltered first page, again matching the icon. A test should check that the keyboard action and the icon click produce the same request parameters, and that a hardware Enter produces one request, not two.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,8 +52,8 @@
     private EditText etSearch;
 
     /**
-     * Sent as the companyname filter on every request; it changes only when the search icon is
-     * tapped, to the text typed at that moment.
+     * Sent as the companyname filter on every request; it changes only when a search is started,
+     * from the search icon or the keyboard's search key, to the text typed at that moment.
      */
     private String searchContent = "";
     /**
@@ -237,6 +239,23 @@
     		
     	});
     	
+    	// The keyboard's search key (or a hardware Enter) runs the same search as the icon.
+    	etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ivSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+    		
+    	});
+    	
     	lvCustomerCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
